When the preview stream fails with an error that retrying cannot fix, the preview player still treats it like a network hiccup. A missing playlist, a refused request, blocked cleartext or an unsupported format is re-prepared three times, 1.2 s apart, and "buffering" is reported each time before "error" finally arrives. The web side shows a spinner for a stream that will never play and learns of the failure late. Such errors should end the attempt at once with a single "error". Transient failures, such as dropped connections, server errors and timeouts, should keep the current retry behaviour.

Right now `onPlayerError` does not look at the exception it receives. Apart from the stale-callback guard, the only thing it checks is `retries < MAX_RETRIES`. While that holds, it increments `retries`, reports "buffering" and posts a runnable that calls `seekToDefaultPosition()` and `prepare()` after 1200 ms. Only the error that arrives with `retries` already at `MAX_RETRIES` reaches `fail()`. Every `PlaybackException` therefore gets the same treatment, whether it is a socket reset that a second try might survive or a 404 on the playlist that will return the same status every time.

Take a stream URL whose `.m3u8` answers 404. The first error sets `retries` to 1 and reports "buffering". The re-prepare fails the same way, so `retries` becomes 2, then 3, each time with another "buffering". The fourth error finds `retries` equal to `MAX_RETRIES` and calls `fail()`, which emits "error". The caller sees at least 3.6 s of artificial delay plus three extra round trips to a server that has already refused, and the spinner is shown the whole time. The same happens for a URL without a scheme, which ends up as a file that does not exist, for a stream the decoder cannot handle, and for a cleartext URL the platform blocks.

My fix is to classify the error before spending the retry budget. Media3 already gives each `PlaybackException` an `errorCode`. Some codes describe permanent conditions. `ERROR_CODE_IO_FILE_NOT_FOUND`, `ERROR_CODE_IO_NO_PERMISSION`, `ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED` and `ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE` all say the request itself is wrong. The unsupported container and manifest codes and the two decoding-format codes say the content cannot be played on this device. All of these go straight to `fail()`. `ERROR_CODE_IO_BAD_HTTP_STATUS` needs a closer look, because a 503 from a struggling origin is worth retrying and a 403 is not. When the cause is a `HttpDataSource.InvalidResponseCodeException`, I read `responseCode`: 5xx, 408 and 429 stay retryable and the other statuses fail. If the cause is something else or null, I keep retrying, since that is the current behaviour and the safest fallback. Every code I do not list also keeps retrying. That covers network connection failures, timeouts, decoder init failures (where decoder fallback is already enabled), behind-live-window and unspecified errors.

I am choosing a whitelist of permanent errors over a whitelist of transient ones on purpose. If a code is misclassified as transient, the worst outcome is what happens today. If a recoverable code were misclassified as permanent, the preview would die on a hiccup. The check lives in a small static helper so the decision is in one place. Putting the same branches inline in the listener would bury the retry comment under a long switch.

When the error is not retryable, the listener calls `fail()` and returns before the retry branch. No "buffering" is reported and no delayed runnable is posted. `fail()` already sets `failed`, cancels the stall watchdog, stops the player, hides the clip and emits "error" last, and it is idempotent, so the watchdog and this path can still both reach it safely. `resume()` still does nothing after a failure and `start()` still recovers. `NativePlayerPlugin` keeps receiving the same `(url, state)` callbacks with the same strings. The only difference is that "error" can now arrive without any preceding "buffering" for these cases. The `Listener` Javadoc gets a line saying so, because the web side should not assume "error" is always preceded by retries. `HttpDataSource` needs an import. It lives in `androidx.media3.datasource`, the same package as `DefaultHttpDataSource`, which is already imported.

One edge case is that `fail()` checks `player == null`, and the listener has already returned earlier for a null player or a switched URL, so a stale permanent error cannot fail a newer stream. A second edge case is an error that reaches `onPlayerError` while a retry is pending. The pending runnable rechecks `failed` and does nothing, as it does today.

A test should pin four things. First, a `PlaybackException` built with `ERROR_CODE_IO_FILE_NOT_FOUND` produces exactly one "error" and no "buffering". Second, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` still produces "buffering" three times before "error". Third, `ERROR_CODE_IO_BAD_HTTP_STATUS` with a 404 cause fails at once, while the same code with a 503 cause retries. Fourth, a bad-status exception with no cause still retries.

@@ -17,6 +17,7 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -33,7 +34,11 @@
 class PreviewPlayer {
 
   interface Listener {
-    /** state: "playing" | "buffering" | "error" */
+    /**
+     * state: "playing" | "buffering" | "error". "error" is final for the current start(): it is
+     * sent once retries run out, when the stream stalls, or right away (without a preceding
+     * "buffering") when retrying cannot help (missing stream, refused request, unsupported format).
+     */
     void onState(String url, String state);
   }
 
@@ -147,6 +152,12 @@
       @Override
       public void onPlayerError(PlaybackException error) {
         if (player == null || !forUrl.equals(url)) return;
+        // Errors that another prepare cannot fix fail at once, without reporting "buffering" or
+        // waiting out the retry delays.
+        if (!isRetryable(error)) {
+          fail();
+          return;
+        }
         // Up to MAX_RETRIES re-prepares, 1.2 s apart. READY resets the count, so only a run of
         // four errors without reaching READY reaches fail().
         if (retries < MAX_RETRIES) {
@@ -192,6 +203,35 @@
   private void armWatchdog() {
     ui.removeCallbacks(stallWatchdog);
     ui.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+  }
+
+  /**
+   * Whether re-preparing can plausibly fix this error. Missing or forbidden streams, blocked
+   * cleartext, wrong content types, unsupported media and HTTP statuses other than 5xx, 408 and
+   * 429 are permanent. Anything else, including a bad status without a readable code, is retried.
+   */
+  private static boolean isRetryable(PlaybackException error) {
+    switch (error.errorCode) {
+      case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+      case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+      case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+      case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+      case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+      case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+      case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+      case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+        return false;
+      case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS: {
+        Throwable cause = error.getCause();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+          int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+          return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+      }
+      default:
+        return true;
+    }
   }
 
   /** Permanent failure: stop the player, hide the overlay, emit "error" once. */
